Every reload of the report wipes the caller's server map before refilling it, so any entries the caller already holds in it are lost, including ones it put there itself. Callers should be able to opt into keeping those entries and having new values merged in. Today's clearing behaviour stays the default.

Today `loadData` starts with an unconditional `serverIds.clear()` and then rebuilds the map from the iess values of every group's points. The map is final and comes from the constructor, so it is the caller's own object. Callers hand in a map of selected values. Because the loader observes the group URI, every change to the group records triggers a reload, and each reload throws away whatever the caller had in that map. A caller that wants to keep its existing entries and only add to them has no way to ask for that.

`mergeServerValues` already handles existing content. It reuses the set stored under a server and only creates a new `LinkedHashSet` when there is none. So the only thing that forces a reset is the clear at the top of `loadData`. I make that clear depend on a final `clearServerIds` flag and add a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so the current call that passes `false` for liveMode and `selectedValues` compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter because `serverIds` itself is final and fixed at construction. The flag belongs with it.

There are edge cases when the flag is `false`. Keys from groups or points that no longer exist stay in the map, because nothing prunes them. That is the point of opting in, and the field comment says so. If a caller's existing per-server set is unmodifiable, `addAll` will throw. Callers that opt in probably need to store mutable sets, which still has to be checked. The header comment and the field comment both say the map is always cleared, so both are reworded.

Example: `serverIds` holds {S1: {a}} before a load, and one group has a point on S1 with iess "b". With the default, or with `clearServerIds` true, the result is {S1: {b}}, the same as today. With `false` it is {S1: {a, b}}, in insertion order. A test should check both results and also check that the four-argument constructor still clears the map.

@@ -1,6 +1,7 @@
 /*
  * Builds one TrendGroup for each GroupRecord listed for the logged-in account and liveMode,
- * attaching the group's points and a PointTrendState for each server. loadData clears serverIds,
+ * attaching the group's points and a PointTrendState for each server. loadData clears serverIds
+ * (unless the loader was built to keep its entries),
  * then for each record fetches its items and calls fillReport. fillReport groups the non-null iess
  * values by server through collectKeys and merges them into serverIds with mergeServerValues.
  * After a load, serverIds holds the keys of all groups, so the map the caller passed in is
@@ -37,16 +38,26 @@
    public final ConnectionController profile;
    public boolean liveMode;
    /**
-    * Shared with the caller and rewritten on every load: it is cleared first, then filled with
-    * iess values per server.
+    * Shared with the caller and rewritten on every load: unless clearServerIds is false it is
+    * cleared first, then filled with iess values per server.
     */
    public final Map<ServerDto, Set<String>> serverIds;
+   /**
+    * When false, loads keep the entries already in serverIds and merge new iess values into them;
+    * keys of groups or points that no longer exist are then not removed.
+    */
+   public final boolean clearServerIds;
 
    public ReportLoader(Context context, ConnectionController profile, boolean liveMode, Map<ServerDto, Set<String>> serverIds) {
+      this(context, profile, liveMode, serverIds, true);
+   }
+
+   public ReportLoader(Context context, ConnectionController profile, boolean liveMode, Map<ServerDto, Set<String>> serverIds, boolean clearServerIds) {
       super(context);
       this.profile = profile;
       this.liveMode = liveMode;
       this.serverIds = serverIds;
+      this.clearServerIds = clearServerIds;
    }
 
 
@@ -101,7 +112,9 @@
 
    @Override
    public List<TrendGroup> loadData(ProviderClients clients) {
-      serverIds.clear();
+      if (clearServerIds) {
+         serverIds.clear();
+      }
       ModelContentProvider con = clients.getModelProvider();
       TrendsContentProvider interactor = clients.getTrendsProvider();
 
